The five sub-element amounts on a worksheet financial (EAC, ETC, actual, estimate and remaining) accept any Double, including NaN and infinity. Such a value is stored silently and only causes trouble later, far from the calculation that produced it. Setting one of these amounts to NaN or an infinite value should fail at once with an IllegalArgumentException and leave the previous amount in place. The message should name the property, the refused value, why it is refused, and the five amounts held at that moment. Null and every finite amount must keep working as today.

Each of the five setters does one thing today: it assigns the argument to its field. Nothing looks at the value, so a Double that holds NaN or an infinity is kept exactly like 125.5. The Javadoc says only that the parameter is the value to set, so a reader gets no hint that some Doubles make no sense as a financial amount.

This matters because Double arithmetic in Java does not fail. Dividing 0.0 by 0.0 gives NaN, dividing 5.0 by 0.0 gives positive infinity, and any sum that includes NaN is NaN again. A bad intermediate result therefore reaches these setters as an ordinary object, and the setter is the first place where somebody can say that the figure is meant to be an amount.

The callers make the delay worse. The checkpoint code asks whether an amount is modified and not null before it goes on, and a NaN amount is not null. The business logic compares the remaining amount and the ETC with 0.0 using a not-equal test, and NaN != 0.0 is true in Java, so a meaningless remaining amount passes as a real one. Neither kind of test can tell a broken figure from a good one.

The fix I want is a check at the point of assignment. All five setters hold the same sort of value, so one private method can decide what is legal, and each setter calls it with its own property name before it assigns. Because the check comes first, a refused call never reaches the assignment, and the field keeps whatever it held before.

I considered putting the check in the getters or in the checkpoint instead. Either would report the problem only once someone reads the amount, when the stack trace no longer leads to the calculation that went wrong. Failing in the setter puts the faulty caller directly in the trace, which is most of the value of the change.

I also considered quietly turning a bad amount into null or zero. That would keep every caller running, but it would replace a wrong figure with a plausible one, and a zero remaining amount has a meaning of its own in the business logic. For money I prefer a loud failure to a silent correction.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay the same and existing callers compile without a new catch clause. It also says precisely what happened: the argument is at fault, not the state of the container.

The message deserves some care, since it is probably all that ends up in a log. It gives the property, the refused value and a reason that differs for NaN and for infinity, because the two point to different mistakes. It then lists the five amounts currently held. An EAC or a remaining figure may well be worked out from the others, so seeing them side by side helps to trace which operand was wrong or missing.

Take a container where only the actual is set, to 40.0, and call setSubElementEAC with new Double(0.0 / 0.0). Under the present lines the call returns normally and the getter hands back NaN. Under the new lines the call throws with "Cannot set subElementEAC to NaN: it is not a number, as after 0.0 / 0.0. Amounts held now: subElementEAC=null, subElementETC=null, subElementActual=40.0, subElementEstimate=null, subElementRemaining=null", and the EAC is still null.

A second case shows the kept value. With a remaining amount of 12.5, passing new Double(5.0 / 0.0) to setSubElementRemaining today overwrites 12.5 with Infinity. With the check in place the call throws, the message says the value is infinite, as after a division by zero or an overflow, and 12.5 is still there afterwards, both in the field and in the listed amounts.

Null has to stay legal. The setters store it now, and callers clearly expect it: the checkpoint tests for null, and the business logic turns a null actual into zero before subtracting. So the check returns immediately for null. Zero, negative amounts and very large finite values pass too, since a correction can be negative and I have no basis here for an upper bound. Only NaN and the two infinities are refused.

The one visible difference for callers is the new exception. The manager fills the actual from a result set, and database columns for amounts probably never yield NaN, but the column type should be checked. The business logic passes computed values to the remaining and EAC setters, so a calculation that has been producing NaN unnoticed would now stop there. That is the intended result, though whoever handles exceptions above it should confirm that an unchecked one is dealt with sensibly.

The message carries financial figures, which is right for a log but perhaps not for an end user's screen. I accept that, because without the figures the message would say little about the cause, but any layer that shows exception texts directly to users is worth a look. The setter Javadoc also needs to state the rule, so that each one documents null, the refusal and the exception on its own.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity all throw, that the message contains that setter's own property name, and that the getter still returns the earlier amount. The property name is worth checking five times, because it is passed as a string and a copying slip would compile happily. The test should also show that null, 0.0, a negative amount and Double.MAX_VALUE are stored as given.

@@ -31,10 +31,18 @@
    * <p>
    * The setter method for the simple property.
    * 
-   * @param value The value to set.
+   * <p>
+   * The amount may be null. An amount that is NaN or infinite is refused, and the amount held
+   * before the call stays in place.
+   * 
+   * @param value The value to set.
+   * @throws IllegalArgumentException When the value is NaN or infinite. The message names
+   *             subElementEAC, the refused value and the five amounts held at that moment.
    */
     public void setSubElementEAC( Double value )
     {
+        checkSubElementAmount( "subElementEAC", value );
+
         this.subElementEAC = value;
     }
 
@@ -85,10 +93,18 @@
    * <p>
    * The setter method for the simple property.
    * 
-   * @param value The value to set.
+   * <p>
+   * The amount may be null. An amount that is NaN or infinite is refused, and the amount held
+   * before the call stays in place.
+   * 
+   * @param value The value to set.
+   * @throws IllegalArgumentException When the value is NaN or infinite. The message names
+   *             subElementETC, the refused value and the five amounts held at that moment.
    */
     public void setSubElementETC( Double value )
     {
+        checkSubElementAmount( "subElementETC", value );
+
         this.subElementETC = value;
     }
 
@@ -135,10 +151,18 @@
    * <p>
    * The setter method for the simple property.
    * 
-   * @param value The value to set.
+   * <p>
+   * The amount may be null. An amount that is NaN or infinite is refused, and the amount held
+   * before the call stays in place.
+   * 
+   * @param value The value to set.
+   * @throws IllegalArgumentException When the value is NaN or infinite. The message names
+   *             subElementActual, the refused value and the five amounts held at that moment.
    */
     public void setSubElementActual( Double value )
     {
+        checkSubElementAmount( "subElementActual", value );
+
         this.subElementActual = value;
     }
 
@@ -183,10 +207,18 @@
    * <p>
    * The setter method for the simple property.
    * 
-   * @param value The value to set.
+   * <p>
+   * The amount may be null. An amount that is NaN or infinite is refused, and the amount held
+   * before the call stays in place.
+   * 
+   * @param value The value to set.
+   * @throws IllegalArgumentException When the value is NaN or infinite. The message names
+   *             subElementEstimate, the refused value and the five amounts held at that moment.
    */
     public void setSubElementEstimate( Double value )
     {
+        checkSubElementAmount( "subElementEstimate", value );
+
         this.subElementEstimate = value;
     }
 
@@ -231,10 +263,18 @@
    * <p>
    * The setter method for the simple property.
    * 
-   * @param value The value to set.
+   * <p>
+   * The amount may be null. An amount that is NaN or infinite is refused, and the amount held
+   * before the call stays in place.
+   * 
+   * @param value The value to set.
+   * @throws IllegalArgumentException When the value is NaN or infinite. The message names
+   *             subElementRemaining, the refused value and the five amounts held at that moment.
    */
     public void setSubElementRemaining( Double value )
     {
+        checkSubElementAmount( "subElementRemaining", value );
+
         this.subElementRemaining = value;
     }
 
@@ -257,6 +297,54 @@
     public boolean testSubElementRemainingModified()
     {
         return subElementRemaining_is_modified;
+    }
+
+    /**
+     * Refuses a sub-element amount that cannot take part in the financial sums. Only NaN and the
+     * two infinities are refused: null means that there is no amount, and zero, negative and very
+     * large finite amounts are all legal.
+     * 
+     * @param property The name of the property being set, as it appears in the message.
+     * @param value The value offered to the setter.
+     * @throws IllegalArgumentException When the value is NaN or infinite.
+     */
+    private void checkSubElementAmount( String property, Double value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        String reason = null;
+        if ( value.isNaN() )
+        {
+            reason = "it is not a number, as after 0.0 / 0.0";
+        }
+        else if ( value.isInfinite() )
+        {
+            reason = "it is infinite, as after a division by zero or an overflow";
+        }
+
+        if ( reason != null )
+        {
+            throw new IllegalArgumentException( "Cannot set " + property + " to " + value + ": " + reason
+                + ". Amounts held now: " + describeSubElementAmounts() );
+        }
+    }
+
+    /**
+     * Lists the five amounts as they stand, for use in messages. A refused amount may have been
+     * worked out from the others, so they help to find where it came from.
+     * 
+     * @return Returns the amounts by property name, with null for an amount that is not set.
+     */
+    private String describeSubElementAmounts()
+    {
+        return "subElementEAC=" + subElementEAC
+            + ", subElementETC=" + subElementETC
+            + ", subElementActual=" + subElementActual
+            + ", subElementEstimate=" + subElementEstimate
+            + ", subElementRemaining=" + subElementRemaining;
     }
 
     /**
